The message list test builds only one row on a recycled view. It never checks that the adapter hands that view back instead of inflating a new row. Scrolling is the list's hot path, so a regression that inflates a fresh row for every position would pass unnoticed. The test should pin the reuse.

Today the message test builds row 0's view with no convert view and passes it to the `delete` helper for position 5. That covers one concern: the delete button is rebound to the new position. It does not look at what `getView` returns. If the adapter stopped using `convertView` and inflated a new row on every call, the test would still pass. The helper takes the returned row, clicks its `msgdel` button and answers the dialog either way. Reuse is what keeps scrolling cheap, so this performance property has no check at all.

I want the test itself to walk the list the way a scroll does. After the refresh leaves 10 messages, it should ask the adapter for every position from 1 to 9, passing the same recycled view each time, and assert with `assertSame` that the very same instance comes back. I could instead put one `assertSame` inside the `delete` helper. That would check only a single rebind, at position 5. Walking all rows checks reuse across the whole page that a user actually scrolls through.

To do this, the `ListView` is looked up once into a local `list`. The inline cast that built `recycled` goes away, and the loop reuses the same parent. The comment that says row 0's view is "then reused for row 5" becomes incomplete, so it now says the view is reused for every row before the delete. The loop leaves the recycled view last bound to position 9 rather than 0. The later delete at position 5 therefore still rebinds from a different row, so the existing point about rebinding the button keeps its force. Message order and counts are untouched by `getView`, so the later assertions on "消息5", "消息7" and the load-more to 10 stay as they are.

For example, with the present lines, an adapter that ignores `convertView` gives a new view for position 5 and the test passes. With the new lines, the call for position 1 already returns a different instance and `assertSame` fails. An adapter that reuses its convert view returns `recycled` for positions 1 through 9 and passes. A new static import of `assertSame` from JUnit is needed.

@@ -11,6 +11,7 @@
 import static com.evvetec.activity.LoginActivityTest.toastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,14 @@
 		activity.onRefresh();
 		TestSupport.waitFor(() -> activity.messages.size() == 10);
 
-		// Row 0's view is built first and then reused for row 5.
-		View recycled = activity.messageAdapter.getView(0, null, (ListView) activity.findViewById(R.id.showmsg_list));
+		// Row 0's view is built first, then reused for every other row and finally for row 5.
+		ListView list = activity.findViewById(R.id.showmsg_list);
+		View recycled = activity.messageAdapter.getView(0, null, list);
+		// Scrolling through the page with one recycled view must hand that same view back each
+		// time, so rows are rebound instead of a new row being inflated for every position.
+		for (int position = 1; position < activity.messages.size(); position++) {
+			assertSame(recycled, activity.messageAdapter.getView(position, recycled, list));
+		}
 		// Position 5 holds message 6; after it goes, index 4 is still message 5 and index 5
 		// becomes message 7, so the list shifts without reloading.
 		assertEquals("删除成功", delete(activity, 5, recycled));
